A car carries the start, the end and the number of months of its monthly period only as raw text. Any screen that shows the period must check for null and for empty text, cut the time off the date itself, and treat the month number as a string. Those rules belong with the car. It should be able to give the start day and the end day without the time, say whether both days are known, and give the months as a number, with a clear answer when something is missing. The existing values and the parcel must stay exactly as they are.

The three fields startdate, enddate and monthnum are plain strings, and their getters return them untouched. Nothing in the class says how they belong together, what a missing value looks like, or that a date may carry a time after the day. Whoever wants to show the period has to know all of that already.

The cost is real in the program. BindParkActivity tests getStartdate() against null and against the empty string, splits it on a space and takes the first piece, and then does the same with getEnddate(). It also puts getMonthnum() into a monthly duration text as it comes. A second screen that shows the period would have to repeat those rules, and could easily get one of them slightly different.

The cause is that the knowledge sits on the wrong side. The car owns the three strings, so it is the natural place to say what day a date text stands for and whether the period is known. I want the class to answer four questions: the start day, the end day, whether both are there, and how many months were taken. I name them getStartDay, getEndDay, hasMonthlyPeriod and getMonthCount, which fits the getter style already in use.

The tempting shortcut is to make getStartdate and getEnddate return the cut text directly. I reject that, because a caller may rely on the full value, and the change would be silent. Parsing getMonthnum into an int in place would be worse still, since its return type would change under code that formats it as a string. So the raw getters stay as they are and the new answers stand beside them.

Another choice is to turn the dates into java.util.Date values. That would need a fixed pattern, and nothing in these lines states one. The only thing the program relies on is that the day comes before the first space. I keep to that rule and return text, so a day in any notation without a space passes through unharmed. If someone later needs date arithmetic, the pattern has to be confirmed with the data source first.

I also consider storing the cut days in fields of their own when the car is built. Extra fields would either have to travel in the parcel, which must not change, or be filled again after reading, which is one more thing to forget. Working the answer out on each call costs a trim and a search in a short string, and it can never disagree with the raw value.

Take a startdate of "2018-05-01 00:00:00". Today the class can only return that whole text. With the new code getStartdate still returns it, while getStartDay trims it, finds the space at index 10 and returns "2018-05-01". A text with no space, such as "2018-05-01", comes back whole. A startdate of null or of the empty string gives null from getStartDay, so a caller has one test to make instead of two.

Whitespace deserves care. A date of a single space passes a check against null and the empty string, yet splitting it on a space yields an empty array, and reading the first element then throws. In the new helper the trim comes first, so that value is empty and counts as missing. Trimming also means that a leading space cannot produce an empty day. The helper, dayOf, is private and static and serves both dates, so start and end cannot drift apart.

For the months, a monthnum of "3" is today available only as the string "3". getMonthCount returns the int 3. A null, an empty string or a text such as "abc" gives 0, and so does a negative number, since a period cannot last fewer than zero months. I choose 0 over an exception because this value is meant for display, and one bad number should not take a whole screen down. The price is that 0 does not tell a missing value from a real zero; getMonthnum still holds the raw text for anyone who must tell them apart.

hasMonthlyPeriod asks for both days and leaves the month number out. With a start and an end the period is already determined, and the number is an addition to it. If only the start is known the answer is false, but getStartDay still returns that day, so a screen that shows the two dates independently can go on doing so. The method does not say whether the period is running today, and its comment should make that plain, because the name could otherwise be read that way.

The parcel needs no new entry. writeToParcel sends the raw strings, a null string survives the trip, and the receiving side works the same answers out from the same values. I do want a short remark there, so that nobody later feels obliged to write the derived values too. The header comment says that the getters just read the fields, which stops being true, so it has to name the four exceptions. The class comment and the three fields should state what the period is and how a missing part appears.

A test should pin down the day with a time, without one, with surrounding spaces, and for null, empty and blank text, for both start and end. It should check hasMonthlyPeriod with both days, with either one alone and with none, and getMonthCount for "3", " 3 ", "-1", "abc", empty and null. One round trip through a Parcel should show that the raw getters return the same texts and that the derived answers agree before and after. Moving BindParkActivity over to the new methods can follow separately, since everything it calls today keeps its result.

@@ -1,8 +1,9 @@
 /*
  * Carries one car's details between components as a Parcelable. writeToParcel and CREATOR move the
  * ten fields in the same order and with the same types, so adding or reordering a field must be
- * done in both. In the shown code the fields are set only by createFromParcel, and the getters
- * just read them.
+ * done in both. In the shown code the fields are set only by createFromParcel. Most getters just
+ * read them; getStartDay, getEndDay, hasMonthlyPeriod and getMonthCount work their answer out from
+ * startdate, enddate and monthnum on each call.
  */
 package com.drareNix.tingche.mode.bean;
 
@@ -12,6 +13,10 @@
 /**
  * A car of the user, the same data as depositlibrary.bean.CarBean (which also has hyid); its own
  * CREATOR gives this type back from a parcel ("carBean").
+ * <p>
+ * startdate, enddate and monthnum together describe the monthly period of the car. Each of them can
+ * be missing, as null or as an empty string. Their plain getters return the text as it came; the
+ * methods for the days and the month count settle the missing cases for the caller.
  */
 public class CarBean implements Parcelable {
     private String id;
@@ -24,8 +29,17 @@
     private int auditStatus;
     private String failureReason;
     private String type;
+    /**
+     * Start of the monthly period; a time may follow the day after a space.
+     */
     private String startdate;
+    /**
+     * End of the monthly period, in the same form as startdate.
+     */
     private String enddate;
+    /**
+     * Number of months in the period, kept as text.
+     */
     private String monthnum;
 
     public String getId() {
@@ -60,12 +74,66 @@
         return startdate;
     }
 
+    /**
+     * The day the monthly period starts, without the time, or null when it is not known.
+     */
+    public String getStartDay() {
+        return dayOf(startdate);
+    }
+
     public String getEnddate() {
         return enddate;
     }
 
+    /**
+     * The day the monthly period ends, without the time, or null when it is not known.
+     */
+    public String getEndDay() {
+        return dayOf(enddate);
+    }
+
     public String getMonthnum() {
         return monthnum;
+    }
+
+    /**
+     * Whether both the start day and the end day are known. This does not say that the period is
+     * running today.
+     */
+    public boolean hasMonthlyPeriod() {
+        return getStartDay() != null && getEndDay() != null;
+    }
+
+    /**
+     * The number of months in the period, or 0 when monthnum is missing, negative or not a whole
+     * number.
+     */
+    public int getMonthCount() {
+        if (monthnum == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(monthnum.trim()));
+        } catch (NumberFormatException e) {
+            // Also reached for an empty string, which means the same as a missing number.
+            return 0;
+        }
+    }
+
+    /**
+     * Cuts the time off a date text. Null, empty and blank texts all give null.
+     */
+    private static String dayOf(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        // Trimmed first, so that a leading space is not taken for the one before the time.
+        String text = dateTime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int space = text.indexOf(' ');
+        return space < 0 ? text : text.substring(0, space);
     }
 
     public static final Creator<CarBean> CREATOR = new Creator<CarBean>() {
@@ -103,7 +171,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null and readString gives it back as null, so a missing string
-        // survives the round trip.
+        // survives the round trip. Only the raw fields travel; the days and the month count are
+        // worked out again from them on the other side.
         dest.writeString(id);
         dest.writeString(plate_number);
         dest.writeString(img);
